The game-screen test is one long walk: platform filter, the game's subpages, Controls, every cheat list, a failing cheat feed, and the receiver check all run in a single method. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The test also deletes a canned answer from the shared server and never restores it. The failing-feed case only looks for the page title, so stale rows from an earlier visit would pass unnoticed. Each behaviour should be its own test, starting from fresh tabs, and the failing feed should show no rows.

Today the class has one test method. It creates tabs listing Space Race, taps the PS3 platform, checks that the GetGames request carried `filterPlatform=PS3` and that Rally Pro is listed, then taps ALL to get Space Race back on screen. It goes on to the game page, its Description and Specifications, the Controls WebView, the four cheat lists and a failing cheat feed. Last, it destroys the tabs and asserts that no receiver for the READY action is left. Each step depends on where the previous one left the screen.

That chaining is the main weakness. If the Description page fails to show "A racing game in space, told in full.", the assertion throws and nothing after it runs. The cheat lists, the failing feed and the receiver check are then simply unverified, and the report names only `aPlatformListsItsGamesAndAGamesPagesAndCheatListsOpen`, which says nothing about which of the five behaviours broke. The ALL tap exists only so the next step can find the Space Race row. It is navigation glue, not a check.

The second weakness is shared state. The server is static, created in `@BeforeClass` and stopped in `@AfterClass`. Partway through, the method calls `server.answers.remove("GetCheatCodes")` and never puts it back. With one test that is harmless. The moment anyone adds a second test, it becomes an ordering trap: whether Cheat Codes has rows depends on which method JUnit runs first, and JUnit 4 promises no fixed order.

The third is the failing-feed check itself. The comment admits it: only the title "Cheat Codes" is required, so the check passes when the list opens empty. But it also passes when the list is not empty. In the current flow the Cheat Codes page was opened moments earlier with "Extra lives" and "UP UP DOWN" on it. If the page kept or reused those rows after the feed failed, `texts.containsAll(["Cheat Codes"])` would still be true. Take the case where the failing visit's texts come back as "Cheat Codes", "Extra lives", "UP UP DOWN". The present check passes. The check I want fails, because the comment line above it promises "opens without rows".

I split the method into five tests, one per behaviour. Each starts from `Screens.tabsListingSpaceRace()`, so each begins on the starting list with the Space Race row present. The platform test keeps its request assertion and its Rally Pro assertion. It drops the ALL tap, which only served the steps that now live elsewhere. The subpages test opens Space Race, then Description, Specifications and Controls, keeping the WebView URL check with `gameId=11`. The cheat-list test opens the four lists with the same expected texts as before. The failing-feed test and the receiver test stand alone.

To reach the cheat lists from fresh tabs, three tests need the same two taps: Space Race, then Cheats. I put those taps in a small private helper that takes the tabs and returns the decor view. That avoids writing the taps twice and keeps `Tabs` flowing through the way the receiver test needs it. Because the starting tabs already list Space Race, no ALL tap is needed before it.

The subpages test used to end by going back from Controls and tapping Cheats, which implicitly proved the game page was still there. Since the Cheats tap now belongs to another test, I keep that guarantee explicitly. After `TabGroup1.tabGroup1.back()` I settle two rounds, as `opens` does, and assert that "Cheats" is among the texts. That is the same line the old flow tapped, so the check is no looser than before.

For the failing feed, I considered moving all canned answers into a `@Before` method so every test gets a fresh map. But the answers are set up once on purpose, next to the server start, and rebuilding them per test would spread the setup around for no gain. Restoring only what the one test removes is narrower. `server.answers.remove("GetCheatCodes")` probably returns the removed string, since `answers` is a map of feed names to XML, judging by the `put` calls. I keep it and put it back in a `finally`, so other tests see the full answers even when the assertion fails.

To assert the absence of rows, `opens` has to hand back what it saw. I change it to return the texts it already collects, captured before the back step, so they describe the opened page and not the one behind it. The existing callers ignore the return value and behave exactly as before. The failing-feed test then asserts, with `assertFalse`, that neither "Extra lives" nor "UP UP DOWN" appears. That needs a new static import next to `assertTrue`. Because this test opens Cheat Codes for the first time in its own tabs, any such row could only come from the feed. Stale rows from an earlier visit are no longer possible, and that makes the stricter check meaningful.

The receiver test needs care so it does not become weaker than the current one. Today the tabs are destroyed after the game page, its subpages and every cheat list were visited, so a receiver registered by any page along that path would make the final check fail. In the new test I still open Space Race and its Cheats page before calling `callActivityOnDestroy(tabs)`. The lists and game page are therefore live when the tabs close. The subpages opened through `opens` are backed out of, in both versions, before the destroy, so the old flow left nothing open there that the new one skips. The assertion on `getReceiversForIntent` with the READY action stays word for word.

The class header comment describes a "single test" that "changes its answers map partway through", and a linear walk from tabs through every page. Both become false, so I rewrite it. It should say that the one test which drops an answer puts it back, list the five behaviours, and note that `opens` now returns what it showed. The comments on the canned answers in `startServer` remain true: Rally Pro is still the only game in GetGames, and id 11 is still the Space Race page. The comment on the Cheats line after Controls changes to say the line must still be there.

One open point is `TabGroup1.tabGroup1`, a static field that each new tab group probably reassigns when it is created. Robolectric gives each test method a fresh application, so the tabs built at the start of a test should own the group that `back()` and `getCurrentActivity()` reach. This still has to be confirmed by running the tests in more than one order. If a previous test's group leaked through that static, the Controls WebView lookup would be the first place to show it.

No expected text changes, and no canned XML changes. Every assertion the old method made still exists in exactly one of the new tests, and two are added: the Cheats line on return from Controls and the empty failing list. The unused `ArrayList` import stays untouched.

@@ -2,14 +2,16 @@
  * Runs the game screens in Robolectric against a local FeedServer that gives canned XML for each
  * feed call it is named by; `request(name)` returns the recorded request text, which the test
  * searches for query parameters. The server is started once for the class and stopped after it,
- * and the single test changes its answers map partway through. Starting from tabs that list Space
- * Race, the test filters by platform and opens the game's subpages, the Controls page and each
- * cheat list. It then checks that a failing cheat feed still opens its page, and that closing the
- * tabs unregisters a receiver. The helper `opens` taps a line, checks what it shows, and steps
- * back through the tab group.
+ * and the one test that drops an answer from it puts that answer back before it ends. Each test
+ * starts from fresh tabs that list Space Race: one filters by platform, one opens the game's
+ * subpages and the Controls page, one opens each cheat list, one checks that a failing cheat feed
+ * still opens its page without rows, and one that closing the tabs unregisters a receiver. The
+ * helper `opens` taps a line, checks what it shows, steps back through the tab group, and returns
+ * what the page showed.
  */
 package com.prilato.android.gamecenter.view.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,18 @@
     }
 
     @Test
-    public void aPlatformListsItsGamesAndAGamesPagesAndCheatListsOpen() throws Exception {
-        Tabs tabs = Screens.tabsListingSpaceRace();
-        View root = tabs.getWindow().getDecorView();
+    public void aPlatformOfTheNavBarLoadsItsOwnGames() throws Exception {
+        View root = Screens.tabsListingSpaceRace().getWindow().getDecorView();
 
-        // a platform of the nav bar loads its own games
         Screens.click(root, "PS3");
         // The platform tap must reach the feed with the platform name as its filter.
         assertTrue(server.request("GetGames").contains("filterPlatform=PS3"));
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("Rally Pro"));
-        // Returns to the full listing so the Space Race row is on screen for the next tap.
-        Screens.click(root, "ALL");
+    }
+
+    @Test
+    public void aGamesSubpagesOpen() throws Exception {
+        View root = Screens.tabsListingSpaceRace().getWindow().getDecorView();
 
         Screens.click(root, "Space Race");
         opens(root, "Description", "A racing game in space, told in full.");
@@ -90,20 +93,43 @@
         WebView controls = TabGroup1.tabGroup1.getCurrentActivity().findViewById(R.id.webview);
         // The address is built from game id 11.
         assertTrue(shadowOf(controls).getLastLoadedUrl().contains("Content/1.0/Android/GameControls?gameId=11"));
-        // Goes back to the game page, where the Cheats line is.
+        // Goes back to the game page, which must still offer the Cheats line.
         TabGroup1.tabGroup1.back();
+        Screens.settle(2);
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("Cheats"));
+    }
 
-        Screens.click(root, "Cheats");
+    @Test
+    public void eachCheatListOpensWithItsRows() throws Exception {
+        View root = openCheats(Screens.tabsListingSpaceRace());
         opens(root, "Achievements (1)", "Skywalker", "50", "Cross every bridge.");
         opens(root, "Cheat Codes (1)", "Extra lives", "UP UP DOWN", "9 lives");
         opens(root, "Tips & Tricks (1)", "Bridge order", "East first.");
         opens(root, "Unlockables (1)", "Night sky", "Finish once.");
-        // a cheat list whose feed fails opens without rows
-        server.answers.remove("GetCheatCodes");
-        // Only the page title is required, so the check passes when the list opens empty.
-        opens(root, "Cheat Codes (1)", "Cheat Codes");
+    }
 
-        // the list stops listening when the tabs close
+    @Test
+    public void aCheatListWhoseFeedFailsOpensWithoutRows() throws Exception {
+        View root = openCheats(Screens.tabsListingSpaceRace());
+        // The answer is put back afterwards, since the other tests share the server and run in no
+        // fixed order.
+        String codes = server.answers.remove("GetCheatCodes");
+        try {
+            // The title must show and none of the feed's rows may, since this list was never
+            // opened before in these tabs.
+            List<String> texts = opens(root, "Cheat Codes (1)", "Cheat Codes");
+            assertFalse(texts.toString(), texts.contains("Extra lives"));
+            assertFalse(texts.toString(), texts.contains("UP UP DOWN"));
+        } finally {
+            server.answers.put("GetCheatCodes", codes);
+        }
+    }
+
+    @Test
+    public void theListStopsListeningWhenTheTabsClose() throws Exception {
+        Tabs tabs = Screens.tabsListingSpaceRace();
+        // The game page and its cheat lists are still open when the tabs close.
+        openCheats(tabs);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(tabs);
         // Any receiver still registered anywhere in the application for that action fails the
         // check.
@@ -111,13 +137,22 @@
                 .getReceiversForIntent(new Intent("com.prilato.android.gamecenter.intent.action.READY")).isEmpty());
     }
 
-    /** Taps the line, checks the page it opens, and goes back. */
-    private static void opens(View root, String line, String... shown) throws Exception {
+    /** Opens Space Race from the starting tabs and taps its Cheats line. */
+    private static View openCheats(Tabs tabs) throws Exception {
+        View root = tabs.getWindow().getDecorView();
+        Screens.click(root, "Space Race");
+        Screens.click(root, "Cheats");
+        return root;
+    }
+
+    /** Taps the line, checks the page it opens, goes back, and returns what the page showed. */
+    private static List<String> opens(View root, String line, String... shown) throws Exception {
         Screens.click(root, line);
         List<String> texts = Screens.texts(root);
         assertTrue(line + ": " + texts, texts.containsAll(Arrays.asList(shown)));
         TabGroup1.tabGroup1.back();
         // Two rounds let the back step finish before the caller's next tap searches the screen.
         Screens.settle(2);
+        return texts;
     }
 }
